Map view states that differ only in the sign of a zero lens blend count as different. A blend of -0.0f and one of 0.0f show the same lens, yet such states are unequal and probably hash differently. This can cause redundant state updates and failed comparisons against a default state. States with a zero blend should compare and hash the same whatever the sign, and `lensBlend` should read back as 0.0f.

The constructor stores `lensBlend` exactly as given. `equals` then compares it with `Float.compare`, and the comment beside that call says plainly that 0.0f differs from -0.0f. For a blend factor that distinction means nothing: both values describe the same lens. A state whose blend comes out of arithmetic as -0.0f, for example a negated or scaled zero, is unequal to a state built with a literal 0.0f. Value equality is the whole point of this class. A flow that compares old and new states would treat the two as a change, and a check against a freshly built default state would fail for no visible reason.

I could change `equals` to compare with `==` and special-case NaN. That would leave `hashCode` out of step. `hashCode` feeds the float through `ArrayMath.combineFloat`, which probably hashes the bit pattern as `Float.hashCode` does, and then -0.0f and 0.0f would give different hashes for equal objects. Rewriting the hash helper call is fragile; the comment next to it already warns about its argument order. Canonicalising the value once in the constructor is cleaner. Every path into the class, including the masked `copy`, ends in that constructor. Once it holds, `equals`, `hashCode` and `toString` all see one zero and stay consistent without being touched.

The helper returns 0.0f when `blend == 0.0f` and otherwise returns the argument. Since `-0.0f == 0.0f` is true under float equality, both zeros map to positive zero. NaN fails the comparison and is returned unchanged. That keeps the existing NaN behaviour, because `Float.compare` already treats NaN as equal to NaN and the float hash collapses NaN bit patterns. Any other value, positive or negative, passes through untouched, so callers that pass 0.0f as a placeholder together with a mask that keeps the source blend get exactly what they get today. The comment in `equals` needs rewording: `Float.compare` still runs there, but a negative zero can no longer reach it.

Take two examples. Today, `new MapViewState(..., -0.0f, ...)` and the same call with 0.0f give `equals` false, because `Float.compare(-0.0f, 0.0f)` is -1. `toString` prints `lensBlend=-0.0` for the first. After the change both store 0.0f, `equals` returns true, and both print `lensBlend=0.0`. A state with blend 0.5f is unaffected in both cases. The one thing a caller can notice is that reading `lensBlend` back from a state built with -0.0f now yields 0.0f.

A test should build two states that differ only in the sign of a zero blend and assert they are equal with equal hash codes. A second check should show that `copy` with bit 128 clear and an argument of -0.0f produces a state equal to one holding 0.0f. Two NaN blends should still be equal, and 0.25f against -0.25f should still be unequal.

@@ -38,11 +38,18 @@
         this.followingTagId = followingTagId;
         this.trailTagIds = trailTagIds;
         this.lensTagId = lensTagId;
-        this.lensBlend = lensBlend;
+        this.lensBlend = canonicalBlend(lensBlend);
         this.replay = replay;
         this.listViewVisible = listViewVisible;
         this.droppedPoint = droppedPoint;
         this.zoneChangeSeq = zoneChangeSeq;
+    }
+
+    // A blend of -0.0f is stored as 0.0f. Float.compare in equals and the float hash both tell the
+    // two zeros apart, but they describe the same lens, so keeping the sign would make states that
+    // render alike compare and hash as different. NaN and every non-zero value pass through as is.
+    private static float canonicalBlend(float blend) {
+        return blend == 0.0f ? 0.0f : blend;
     }
 
     public static MapViewState copy(MapViewState source, String floorId, MapLayers layers, MapFilter filter, FrameIdentifier selectedTagId, FrameIdentifier followingTagId, Set trailTagIds, FrameIdentifier lensTagId, float lensBlend, ReplayState replay, boolean listViewVisible, PointM droppedPoint, int zoneChangeSeq, int mask) {
@@ -93,7 +100,8 @@
         if (!j8.j.b(lensTagId, o.lensTagId)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Float.compare is used instead of ==, so NaN equals NaN. A zero blend is always stored
+        // as 0.0f by the constructor, so -0.0f never reaches this comparison.
         if (Float.compare(lensBlend, o.lensBlend) != 0) {
             return false;
         }
